The live host screen repeats the same small pieces of code in many places. Every network event and the push error each spell out their own post-to-UI-thread block just to show one toast. The "mute only while the engine exists and is publishing" check is copied five times across the audio focus callback and the call-state listener. This makes the callbacks hard to read, and any change to either rule has to be made in every copy. The code should be consolidated so each rule lives in one place, with no change to what the user sees.

The engine callbacks in setupEngineCallbacks repeat one pattern five times: onReconnectStart, onReconnectStatus, onConnectionLost, onConnectRecovery and onNetworkPoor. Each builds an anonymous Runnable, overrides run, calls showMsg with a fixed or computed string, and hands it to runOnUiThread. onLiveSdkError repeats the same pattern a sixth time for the push failure message. The only thing that differs between these copies is the text. The comment on onReconnectStart admits this by pointing back to the SDK error callback as the reason for the threading.

A second repetition involves muting. onAudioFocusChanged checks engine != null && engine.isPublishing() twice, once for each sign of the focus value. The CallStateMonitor listener built in initMuteController checks the same condition three more times, in onRinging, onOffhook and onIdle. Every copy ends in engine.setMute with a literal true or false. The rule "only touch mute while we are actually publishing" is a single policy of this screen, but it is written five times. If someone later wants to remember the requested mute state, or log it, they would have to find all five copies.

I will introduce two small helpers on the activity, placed just before setupEngineCallbacks because that is where they are first used. setPushMuted(boolean) holds the null and isPublishing check and forwards to engine.setMute. showMsgOnUiThread(String) wraps runOnUiThread around showMsg. Both read the field engine or call activity methods, so they behave the same whether they are called from the engine's anonymous callbacks or from the call monitor's listener. Inside onAudioFocusChanged there is no local engine parameter, so the existing code already uses the field there, and the helper preserves that. The other callbacks in that class do receive an engine parameter that shadows the field. None of them call the mute check, though, so this shadowing does not come into play.

I considered using lambdas for the Runnable, which would shorten each copy without adding a helper. The file writes every callback as an anonymous class, and lambdas would only shrink the duplication, not remove it. A shared helper keeps the house style and puts the threading decision in one spot. I also considered folding the two branches of onAudioFocusChanged into a single call such as setPushMuted(i < 0). That would be wrong: a focus value of zero must leave the mute state alone, and a single boolean call would unmute on zero. So the two-branch structure stays, and each branch simply calls the helper.

There is one subtle ordering point in onLiveSdkError. Today the message string is built inside run, on the UI thread. With the helper, " 推流失败：" + aliLiveError.errorDescription is built on the callback thread and the finished string is posted. aliLiveError is the callback's own argument and is only read once, so the resulting text is the same. onReconnectStatus is similar: b ? "重连成功" : "重连失败" is evaluated before posting instead of after. The parameter stays declared final, which is harmless. The filter on AliLiveSdkErrorCodePushError stays in the callback, because only that code should reach the user.

To make this concrete, take onAudioFocusChanged(-1) while publishing. Today the first branch checks the engine and calls setMute(true). After the change it calls setPushMuted(true), which performs the same check and the same call. With focus 0, neither branch runs in either version. If the call monitor fires onIdle after destroyEngine has set engine to null, both versions skip setMute. Likewise, onReconnectStatus(false) posts a toast reading "重连失败" both before and after, and onConnectionLost posts "网络断开".

The comments need small repairs. The note on onLiveSdkError says the toast "goes through runOnUiThread", which is no longer literally what that line does. I will reword it to say the toast is posted to the UI thread. The note above onReconnectStart says each event is "posted to the UI thread for the same reason as the SDK error callback". It still holds in substance, but it is better replaced by a short statement that each network event is reported through the shared UI-thread toast. The reason itself now lives in the helper's doc comment. The comment in onAudioFocusChanged about negative, positive and zero values stays accurate, so I leave it untouched.

Nothing outside the activity should notice this change. The new methods are public final only to match the neighbouring helpers such as stopPush and stopPreview. No existing field or method is renamed, and the ButterKnife binding class, which only assigns view fields and calls onViewClicked, is unaffected. releaseLive, destroyEngine and the orientation listener are untouched. Muting is still gated purely on the live engine state, and no new state is introduced.

A test for this would drive the callbacks directly. Passing a negative, a zero and a positive value to onAudioFocusChanged against a publishing engine should produce setMute(true), no call, and setMute(false) respectively. Against a null or non-publishing engine it should produce no call at all. The three call-state events need the same matrix. For the toasts, each network callback should produce exactly one showMsg on the main thread with its fixed text. A push error should produce the prefixed description, and a non-push error code should produce nothing.

The result is that the two policies, threading for callback toasts and gating for mute, each have a single definition. The callback bodies collapse to one line apiece, which makes the mapping from event to message readable at a glance.

@@ -292,6 +292,29 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the stream, but only while the engine exists and is publishing; otherwise
+     * the request is ignored.
+     */
+    public final void setPushMuted(boolean muted) {
+        if (engine != null && engine.isPublishing()) {
+            engine.setMute(muted);
+        }
+    }
+
+    /**
+     * Engine callbacks may arrive off the main thread, so their toasts are posted to the UI
+     * thread.
+     */
+    public final void showMsgOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMsg(msg);
+            }
+        });
+    }
+
     public void setupEngineCallbacks() {
         engine.setStatusCallback(new AliLiveCallback.StatusCallback() {
             @Override
@@ -329,13 +352,9 @@
                 // Negative focus values mute the stream and positive ones unmute it, but only
                 // while publishing; zero leaves the mute state unchanged.
                 if (i < 0) {
-                    if (engine != null && engine.isPublishing()) {
-                        engine.setMute(true);
-                    }
+                    setPushMuted(true);
                 } else if (i > 0) {
-                    if (engine != null && engine.isPublishing()) {
-                        engine.setMute(false);
-                    }
+                    setPushMuted(false);
                 }
             }
 
@@ -347,15 +366,10 @@
             @Override
             public void onLiveSdkError(AliLiveEngine engine, AliLiveError aliLiveError) {
                 // Only push errors are surfaced to the user; all other SDK error codes are
-                // ignored. The toast goes through runOnUiThread because this callback may arrive
+                // ignored. The toast is posted to the UI thread because this callback may arrive
                 // off the main thread.
                 if (aliLiveError.errorCode == AliLiveError.AliLiveSdkErrorCodePushError) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMsg(" 推流失败：" + aliLiveError.errorDescription);
-                        }
-                    });
+                    showMsgOnUiThread(" 推流失败：" + aliLiveError.errorDescription);
                 }
             }
 
@@ -370,44 +384,24 @@
         engine.setNetworkCallback(new AliLiveCallback.NetworkCallback() {
             @Override
             public void onReconnectStart() {
-                // Each network event is reported as a toast, posted to the UI thread for the same
-                // reason as the SDK error callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMsg("重新连接");
-                    }
-                });
+                // Each network event is reported as a toast through the shared UI-thread toast,
+                // like the SDK error callback.
+                showMsgOnUiThread("重新连接");
             }
 
             @Override
             public void onReconnectStatus(final boolean b) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMsg(b ? "重连成功" : "重连失败");
-                    }
-                });
+                showMsgOnUiThread(b ? "重连成功" : "重连失败");
             }
 
             @Override
             public void onConnectionLost() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMsg("网络断开");
-                    }
-                });
+                showMsgOnUiThread("网络断开");
             }
 
             @Override
             public void onConnectRecovery() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMsg("网络恢复");
-                    }
-                });
+                showMsgOnUiThread("网络恢复");
             }
 
             @Override
@@ -417,12 +411,7 @@
 
             @Override
             public void onNetworkPoor() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMsg("网络信号弱");
-                    }
-                });
+                showMsgOnUiThread("网络信号弱");
             }
         });
 
@@ -523,23 +512,17 @@
             muteController.setListener(new CallStateMonitor.Listener() {
                 @Override
                 public void onRinging() {
-                    if (engine != null && engine.isPublishing()) {
-                        engine.setMute(true);
-                    }
+                    setPushMuted(true);
                 }
 
                 @Override
                 public void onOffhook() {
-                    if (engine != null && engine.isPublishing()) {
-                        engine.setMute(true);
-                    }
+                    setPushMuted(true);
                 }
 
                 @Override
                 public void onIdle() {
-                    if (engine != null && engine.isPublishing()) {
-                        engine.setMute(false);
-                    }
+                    setPushMuted(false);
                 }
             });
         }
